The app content is requested from the server only once, while the application object is being created. A process that stays alive for days keeps working with whatever that single request brought back, and a launch with the network disabled never asks again in that process.

Please have the app request the content again when the user brings it back to the foreground, provided an hour or more has passed since the last request, or none has been made since the network client was last rebuilt. Rotating the device or moving between screens must not trigger it, and launch must behave as today.

The present code asks for app content in exactly one spot in onCreate: if ApiManager says the network is not disabled, RetrofitManager.fetchAppContent() is called, and then start-up moves on to the in-app chat. Nothing records that the request was made or when, so nothing there can later judge whether the content is old.

That ties the age of the content to the lifetime of the process, and Android gives no promise about that lifetime. A user who opens the app every morning may well be returning to the same process each time, because pressing Home only stops the activities. In that case onCreate does not run again and the content stays as it was at the first launch. The other half of the gap is the disabled network: when isNetworkDisabled() is true at that moment the request is skipped, and this code has no second chance to make it.

The moment that matters is the return to the foreground, and the application object is the right owner for noticing it. It already makes the first request, it outlives every activity, and the platform lets it register ActivityLifecycleCallbacks. Putting a check in individual screens would mean repeating it in each of them and still not knowing whether the user has just come back or simply moved from one screen to another.

I considered a timer that repeats while the process is alive. It would spend network and battery while nobody is looking, and it could replace content while somebody is reading it. Checking on return costs nothing in the background and lands at a natural point, just as a screen is being shown again.

To spot the return I count started activities. When one screen opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. When the user leaves, it drops to 0, and the next start takes it to 1. That step to 1 is the signal. Rotation is the exception: the old activity stops before its replacement starts, so the count also passes through zero. Activity.isChangingConfigurations() tells the two apart at the stop, so I remember its answer and let the next start pass without a check.

The freshness rule needs a limit. I choose one hour, which keeps a quick switch to another app and back from causing traffic while a return the next day always refreshes. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting through sleep and does not jump when the user changes the date. It can be small shortly after a reboot, so zero would be a poor marker for "not asked yet"; I use -1 for that instead.

Take a launch that makes its request when elapsedRealtime() is 1,000,000, with the user returning at 90,000,000, roughly a day later. Under the present lines nothing happens on return, because only onCreate ever asks. Under the new lines the difference is 89,000,000, which is above the limit of 3,600,000, so the content is requested and the stored time becomes about 90,000,000. If the user had come back at 2,000,000 instead, the difference would be 1,000,000 and no request would go out.

Now take a launch with the network disabled. Today the condition is false and fetchAppContent() is skipped for good as far as this code goes. In the new version the request is skipped as well, but the stored time stays at -1. If the network has been enabled by the time the user leaves and comes back, the content counts as stale whatever the clock says and the request is made. If it is still disabled, the check is quietly skipped again and the next return gets another try.

Launch itself goes through the same check. The stored time is -1 at that point, so the only question left is whether the network is disabled, which is the condition that decides today. The request also keeps its place, ahead of the in-app chat set-up. The callbacks are registered straight after it, long before any activity can start, so the count begins from a true zero. The first screen of a normal launch does reach 1, but the request was made moments earlier and is therefore not repeated. If the process was started in the background and only opened hours later, that first screen does refresh the content, which is what I want.

Rebuilding the network client needs thought too. resetRetrofit() creates a new server and client, and RetrofitManager calls it on the application from outside. The reason is probably a change of environment, in which case content obtained through the old client says nothing about the new one. So the method puts the stored time back to -1, and the next return to the foreground asks again. I do not request immediately from there, because the method is marked as a worker-thread one and its callers today expect only a rebuilt client. How often RetrofitManager calls it is worth checking; if it were very frequent, the price would be one extra request per return.

Because of that annotation the stored time can be written off the main thread, so the field is volatile. Order matters as well. In resetRetrofit() I clear the time after the client is rebuilt: clearing it first would let a return in between ask the old server and record that as fresh. When refreshing, I record the time before calling fetchAppContent(), so a rebuild that overlaps the call leaves the content marked as stale instead of being overwritten. The activity counter needs no such care, since lifecycle callbacks arrive on the main thread.

One limit stays. fetchAppContent() is called without any callback here, so what I record is the time of the request and not of a successful answer. A request that fails for lack of signal is not tried again until an hour has gone by and the user returns. That is still better than never, and it is one reason for keeping the limit at an hour rather than a day. Learning about the outcome would mean changing RetrofitManager, which I leave for another time.

There is also something to confirm about running the request later in the life of the process. Today it happens during start-up; from now on it can happen while a user is signed in. It probably just stores general content for the screens to read, so a later run should be harmless, but I would check that handling its response does not assume a fresh start.

Tests should pin down the transitions and the limit. With a controllable clock, one launch makes one request; a stop and start 3,599,999 ms later makes none, and at 3,600,000 ms it makes exactly one. A stop with isChangingConfigurations() true followed by a start makes none even when the content is old, and neither does starting a second activity before the first one stops. A launch with the network disabled followed by a return with it enabled makes one request, and so does a return soon after resetRetrofit().

@@ -1,8 +1,12 @@
 package uk.co.zenterex.components.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.WorkerThread;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.zenterex.androidpci.PCIConfig;
 import uk.co.zenterex.api.SPApiServerProvider;
@@ -42,6 +47,16 @@
 
     private static final String TAG = "YourEnergy";
 
+    /**
+     * the age in ms from which a return to the foreground requests the app content again
+     */
+    private static final long APP_CONTENT_MAX_AGE = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * marks that no app content was requested since the retrofit client was last built
+     */
+    private static final long APP_CONTENT_NOT_REQUESTED = -1;
+
     private static WeakReference<Context> mContext;
 
     private static String sessionId;
@@ -53,6 +68,12 @@
     public static ISessionHandler getSessionHandler() {
         return sSessionHandler;
     }
+
+    /**
+     * the SystemClock.elapsedRealtime() of the last app content request, or
+     * APP_CONTENT_NOT_REQUESTED. Volatile because resetRetrofit may run on a worker thread.
+     */
+    private volatile long appContentRequestedAt = APP_CONTENT_NOT_REQUESTED;
 
     @Override
     public void onCreate() {
@@ -100,9 +121,10 @@
         }
 
         // fetch the app content from the server unless the network is disabled
-        if (!ApiManager.getInstance().isNetworkDisabled()) {
-            RetrofitManager.fetchAppContent();
-        }
+        refreshAppContentIfStale();
+
+        // The process can outlive the content by days, so check again whenever the user comes back.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
 
         InAppChatHelper.Companion.initialiseInAppChat(this); // -- initialise in app chat
 
@@ -112,9 +134,15 @@
         NotificationsConfig.Companion.createChannel(this);
     }
 
+    /**
+     * Rebuilds the retrofit client. App content requested through the previous client no longer
+     * counts as fresh, so the next return to the foreground requests it again.
+     */
     @WorkerThread
     public void resetRetrofit() {
         initRetrofit(SPApiServerProvider.INSTANCE.createServer(), SPGsonProvider.INSTANCE);
+        // This must come after the rebuild, or a request to the old server could count as fresh.
+        appContentRequestedAt = APP_CONTENT_NOT_REQUESTED;
     }
 
     private void initFabric() {
@@ -125,6 +153,27 @@
         // test what version of the API this is running on
         if (Build.VERSION.SDK_INT < 21)
             Answers.getInstance().logCustom(new CustomEvent("Old API").putCustomAttribute("API", Build.VERSION.SDK));
+    }
+
+    /**
+     * Requests the app content from the server if it is stale and the network is not disabled.
+     */
+    private void refreshAppContentIfStale() {
+        if (ApiManager.getInstance().isNetworkDisabled() || !isAppContentStale()) {
+            return;
+        }
+        // The time is stored first, so that a resetRetrofit during the request is not overwritten.
+        appContentRequestedAt = SystemClock.elapsedRealtime();
+        RetrofitManager.fetchAppContent();
+    }
+
+    /**
+     * @return true if the app content was not requested yet or was requested too long ago
+     */
+    private boolean isAppContentStale() {
+        long requestedAt = appContentRequestedAt;
+        return requestedAt == APP_CONTENT_NOT_REQUESTED
+                || SystemClock.elapsedRealtime() - requestedAt >= APP_CONTENT_MAX_AGE;
     }
 
     /**
@@ -167,4 +216,57 @@
             // ignored
         }
     }
+
+    /**
+     * Counts the started activities to notice when the app returns to the foreground.
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+
+        /**
+         * true if the last activity to stop did so only to be recreated, e.g. on rotation
+         */
+        private boolean changingConfiguration = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfiguration) {
+                refreshAppContentIfStale();
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            changingConfiguration = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // not needed
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // not needed
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // not needed
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // not needed
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // not needed
+        }
+    }
 }
